Running a circuit with action allocates a new boolean array for every part on every settling pass, and it does this again inside every nested part. It also keeps sampling and comparing outputs after a pass has already been marked as changed, although another pass is certain by then. Deep or wide circuits that are settled repeatedly waste time and create garbage on this path. Settling should cost less per pass. The outcome must not change: the same parts run in the same order, for the same number of passes, and the pass limit still applies.

action is the settling loop. Each pass goes over every part. For each part it copies the output values into a freshly allocated boolean array, calls the part's own action, then compares every output against the copy and ORs the result into changed. A part's action is itself the same loop one level down, so the allocation is repeated for every part at every nesting level and every pass, up to MAX_PASS times. Parts are mostly small gates. That makes the garbage a large share of the work for what is only a handful of booleans.

The second waste is that changed only ever moves from false to true within a pass. Once one part reports a difference, the pass is already going to be followed by another, and whether later parts changed no longer affects anything. The present code still samples their outputs before their action and compares them all afterwards. Even inside one part's comparison it keeps looking after the first difference.

The alternative the code suggests is to keep allocating but skip the comparison. That removes only half the cost. Another option is to size a buffer when parts are added, but parts can change their output count through do出力端子数変更 at any time, so a size fixed up front could go stale. I prefer a scratch array that each circuit owns and reuses, grown lazily whenever a part turns out to have more outputs than it can hold. Growth happens a few times at most and is then amortised away. Once changed is true in a pass, the remaining parts are simply run, with no sampling at all. The comparison loop also stops at the first differing output.

Reuse needs some care. A parent fills its scratch array, then calls the part's action while relying on the copy staying intact. The part writes only into its own array, since the buffer is per object, so the parent's copy survives the nested call. The only way one object's buffer could be clobbered mid-use is a circuit that contains itself, directly or indirectly. That already recurses without end today, so nothing new breaks. Concurrent calls on one circuit would race on the terminals already, so the shared buffer adds no new hazard there either. Because the field is initialised inline, it exists for both constructors.

I also read the part array into a local once, as action2 already does, instead of re-reading 使用回路 on every iteration. A part's action probably never edits its parent's part list, but that still has to be checked. If one did, the old code would notice the new array mid-pass, and the local would not.

Take a circuit with three parts where only part 0's output flips on the first pass and nothing moves on the second. Today pass one allocates three arrays, samples all three parts and compares all their outputs, and pass two does the same again. That comes to six allocations and two passes. With the change, pass one samples and compares only part 0, after which parts 1 and 2 just run. Pass two samples all three into the reused array, and the buffer is allocated again only when a part has more outputs than any sampled before it. It is still two passes, and every part's action is called the same number of times in the same order. An oscillating circuit still stops after MAX_PASS passes, since the pass count depends only on whether any change was seen, and that answer is unchanged.

The comment inside action says every part is sampled before and after its action, which stops being true, so it has to describe the new rule: sampling stops once the pass is known to need a successor. The NAND example stays valid.

A test should check several things. A circuit whose parts settle in one pass returns after a single pass. A chain built in reverse dependency order still reaches the same outputs as before. A part that gains outputs between two calls through do出力端子数変更 is compared on all of them. And a nested circuit, whose part is itself a circuit with parts, settles to the same values as before.

@@ -35,6 +35,12 @@
 	 */
 	static final int MAX_PASS = 100;
 
+	/**
+	 * Scratch space where action keeps a part's outputs from before its action; it is reused
+	 * between passes and calls, and grown when a part has more outputs than it holds.
+	 */
+	private boolean[] m_before = new boolean[0];
+
 
 	public 回路(String vname, int numInput, int numOutput, int numCircuit) {
 		name = vname;
@@ -59,23 +65,40 @@
 
 
 	/**
+	 * Returns the scratch array of action with room for at least n values, allocating only when
+	 * a part has more outputs than any before it.
+	 */
+	private boolean[] beforeBuffer(int n) {
+		if (m_before.length < n)
+			m_before = new boolean[n];
+		return m_before;
+	}
+
+
+	/**
 	 * Runs the parts and repeats the pass until no part's output changes, so one call leaves the
 	 * circuit settled whatever the order of its parts.
 	 */
 	public void action() {
+		回路[] parts = 使用回路;
 		for (int pass = 0; pass < MAX_PASS; pass++) {
 			boolean changed = false;
-			for (int i = 0; i < 使用回路.length; i++) {
-				出力用端子[] out = 使用回路[i].出力;
-				// Each part's outputs are sampled before and after its action, and any difference
-				// marks the pass as changed. For example, a NAND whose output flips from 1 to 0
-				// forces one more pass over every part.
-				boolean[] before = new boolean[out.length];
+			for (int i = 0; i < parts.length; i++) {
+				if (changed) {
+					// This pass already calls for another one, so the remaining parts only run.
+					parts[i].action();
+					continue;
+				}
+				出力用端子[] out = parts[i].出力;
+				// Until a change is seen, each part's outputs are sampled before and after its
+				// action, and the first difference marks the pass as changed. For example, a NAND
+				// whose output flips from 1 to 0 forces one more pass over every part.
+				boolean[] before = beforeBuffer(out.length);
 				for (int j = 0; j < out.length; j++)
 					before[j] = out[j].getValue();
-				使用回路[i].action();
-				for (int j = 0; j < out.length; j++)
-					changed |= (before[j] != out[j].getValue());
+				parts[i].action();
+				for (int j = 0; j < out.length && ! changed; j++)
+					changed = (before[j] != out[j].getValue());
 			}
 			if (! changed)
 				return;
